The text fields of a customer parsed from the server are not reliably usable as text. The class sets every string field to an empty default, but parsing overwrites each one with whatever the lookup returns. A key the server leaves out, or sends as JSON null, can therefore come through as null or as the word "null". The certification screen appends these values to "" for photos and several profile fields, so it would show or submit "null" as a real value. Every parsed text field should read as an empty string whenever the server has no value for it.

Every string field in `CustomerInfo` starts with an empty-string initializer. That shows the intent: screens should be able to use `custName`, `frontPhoto`, `education` and the rest without checking for null. `fromJson` undoes that intent. It assigns each field straight from `o.optString(...)`, so the defaults never survive parsing. Whatever the JSON library gives back for an absent key, or for a key whose value is JSON null, ends up in the field unchanged.

What that is depends on the library. A missing key probably gives null, or possibly an empty string. An explicit JSON null probably gives the four-character text "null", which is how the common optString implementations stringify a null value. Both outcomes break the empty-default contract. The certification screen writes expressions like `customerInfo.frontPhoto + ""`, `customerInfo.backPhoto + ""` and `customerInfo.education + ""`. A null field turns into "null" there, and a "null" string passes through unchanged. Either way the screen holds a bogus photo path or profile value instead of recognising that nothing has been filled in yet.

Take an example response of {"cust_id":5,"real_name":"Ana","front_photo":null}. With the present lines, `frontPhoto` probably becomes "null" and `backPhoto` becomes whatever optString returns for a missing key. The screen then works with "null" for both photos. With the fix, `frontPhoto` and `backPhoto` are both "", `realName` is "Ana", and `custId` is still 5 because the numeric reads stay as they are.

I am fixing this at the point of parsing rather than in the screens. There are two call sites and more will follow, and the class already promises non-null text through its initializers. The cleanest fix is a small private helper in the class. It reads the key with the same `optString` call the file already uses, and returns "" when the result is null or equals "null". Every string assignment in `fromJson` then goes through this helper. I considered the two-argument optString with a default value. The file does not use it, so I cannot rely on it existing. It would also not cover an explicit JSON null that comes back as "null".

There is one trade-off. A field whose real content is exactly the word "null" also reads as empty. For names, photo paths, card numbers and the other fields here, that value is far more likely to be a stringified JSON null than real data. I accept the loss to get consistent empty strings.

The numeric fields stay as they are: `custId`, `countryId`, `isFollow`, `isFans` and `avatarDone`. Their opt readers already fall back to zero, and the follow flags are compared against 1. `listFromJson` needs no change of its own because it builds each entry through `fromJson`, so the fans list gets the same guarantee. The fans-list adapter sets name and country text directly, and it will now always receive strings.

The class comment should state the new guarantee, so nobody reintroduces a direct `optString` assignment later. The helper gets a one-line comment saying that a missing key or a JSON null reads as empty.

A test should parse an object that has a normal string value, a key set to JSON null, and a key left out entirely. It should check that the first keeps its text and the other two are "" rather than null or "null". A second case should run an array through `listFromJson` that contains one object with missing fields, and check the same on the resulting entry. A third case should confirm that numeric fields still read zero when absent.

@@ -8,6 +8,7 @@
 /**
  * A customer as the older screens read it: a row of the fans and follow lists (id, name, country,
  * whether each follows the other) and the identity-certification fields of the signed-in user.
+ * Text fields are never null: a value the server leaves out or sends as null reads as "".
  */
 public class CustomerInfo {
     public long custId;
@@ -39,28 +40,37 @@
     public static CustomerInfo fromJson(JsonBuilder o) {
         CustomerInfo c = new CustomerInfo();
         c.custId = o.optLong("cust_id");
-        c.custName = o.optString("cust_name");
-        c.country = o.optString("country");
+        c.custName = text(o, "cust_name");
+        c.country = text(o, "country");
         c.countryId = o.optInt("country_id");
         c.isFollow = o.optInt("is_follow");
         c.isFans = o.optInt("is_fans");
         c.avatarDone = o.optInt("avatar_done");
-        c.realName = o.optString("real_name");
-        c.city = o.optString("city");
-        c.cardType = o.optString("card_type");
-        c.cardNumber = o.optString("card_number");
-        c.frontPhoto = o.optString("front_photo");
-        c.backPhoto = o.optString("back_photo");
-        c.handheldPhoto = o.optString("handheld_photo");
-        c.videoUrl = o.optString("video_url");
-        c.avatarUrl = o.optString("avatar_url");
-        c.signature = o.optString("signature");
-        c.idNumber = o.optString("id_number");
-        c.address = o.optString("address");
-        c.education = o.optString("education");
-        c.occupation = o.optString("occupation");
-        c.industry = o.optString("industry");
+        c.realName = text(o, "real_name");
+        c.city = text(o, "city");
+        c.cardType = text(o, "card_type");
+        c.cardNumber = text(o, "card_number");
+        c.frontPhoto = text(o, "front_photo");
+        c.backPhoto = text(o, "back_photo");
+        c.handheldPhoto = text(o, "handheld_photo");
+        c.videoUrl = text(o, "video_url");
+        c.avatarUrl = text(o, "avatar_url");
+        c.signature = text(o, "signature");
+        c.idNumber = text(o, "id_number");
+        c.address = text(o, "address");
+        c.education = text(o, "education");
+        c.occupation = text(o, "occupation");
+        c.industry = text(o, "industry");
         return c;
+    }
+
+    /** A missing key or a JSON null reads as an empty string, so the text fields are never null. */
+    private static String text(JsonBuilder o, String key) {
+        String value = o.optString(key);
+        if (value == null || "null".equals(value)) {
+            return "";
+        }
+        return value;
     }
 
     /** Entries that are not objects are skipped; a missing array gives an empty list. */
